A screen that opens the EatGPT page with an "isFirstTime" extra of "false" still gets the first-time intro popup, because the value itself is ignored. Callers should be able to pass "false", in any letter case, to keep the popup away. Other values should behave as they do now.

When a bundle is present, the code reads the "isFirstTime" string and sets isFirstTime to true for anything that is neither null nor empty. Only the presence of text matters, so "false" is treated as a request for the popup. The comment above the assignment admits as much. A caller that already has a bundle can only decline by leaving the extra out or sending an empty string, and neither is what someone writing "false" expects. The chat fragment hands over its own arguments, so whatever value a screen puts there arrives here directly.

I want "false" to act as an explicit opt-out and everything else to stay put. Boolean.parseBoolean looks tempting, but it accepts only "true", so a caller sending "1" or "yes" today would silently lose the popup. Excluding the single word "false" is the narrower step. I compare without regard to case, since "False" or "FALSE" can only mean the same thing. I do not trim whitespace: " false " keeps its present meaning.

With "false", the present expression gives true and the new one gives false. With "1", both give true. A missing extra gives null, and calling equalsIgnoreCase on the literal is safe for that, so null and the empty string still give false. The preferences are read only in the else branch, when there is no bundle, so an opt-out neither consults nor changes the stored flag. A later call without a bundle still follows whatever is saved there.

The parameter description says only that the bundle is nullable, so the accepted values belong there, where a caller will look. The comment claiming that "false" means first time has to go as well. A test should pin down "false" and "FALSE" as suppressing the popup, "true" and "1" as still asking for it, and a "false" extra winning over a stored preference of true.

@@ -29,7 +29,10 @@
     /**
      * Handles the logic to check intent, check SharedPreferences, and show the popup.
      *
-     * @param intentData          Bundle from the intent (nullable).
+     * @param intentData          Bundle from the intent (nullable). Its "isFirstTime" string asks for
+     *                            the popup with any non-empty value except "false" (in any letter
+     *                            case), which keeps the popup hidden. The stored preference is read
+     *                            only when there is no bundle.
      * @param activity            The calling activity context.
      * @param allTabData          Data holding the popup image paths.
      * @param shouldShowFirstTime Whether the popup has already been shown.
@@ -48,9 +51,14 @@
         // Check intent data first
         if (intentData != null) {
             String isFirstTimeStr = intentData.getString("isFirstTime");
-            // Any non-empty string counts, so an extra of "false" still means first time; a bundle
-            // without the extra gives false and skips the preferences.
-            isFirstTime = (isFirstTimeStr != null && !isFirstTimeStr.isEmpty());
+            // An explicit "false" is how a caller opts out of the popup. Every other non-empty
+            // string, such as "true" or "1", means first time.
+            boolean optedOut = "false".equalsIgnoreCase(isFirstTimeStr);
+            // A bundle without the extra, or with an empty one, gives false. Any bundle skips the
+            // preferences, so opting out leaves the stored flag as it is.
+            isFirstTime = (isFirstTimeStr != null
+                    && !isFirstTimeStr.isEmpty()
+                    && !optedOut);
         } else {
             // If no intent data, check SharedPreferences
             SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
